Before a place's details finish loading, the details screen already shows the share, Google Maps, Yandex map and Yandex navigation menu items as active. Tapping them silently does nothing. These items should appear disabled until the place data that backs them has loaded.

Today `onCreateOptionsMenu` inflates the menu. It then only switches the three map items visible, depending on which apps are installed. The Intents these items fire (`mailIntent`, `geoIntent`, `yandexGeoIntent`, `yandexNavIntent`) stay null until `onDataObtain` gets its first non-null result. Until then the items look fully usable. `onOptionsItemSelected` checks each Intent for null and still returns true, so a tap is consumed with no visible effect. On a slow connection this looks like a broken button.

The fix is to make each item's enabled state follow its Intent. `onDataObtain` already calls `invalidateOptionsMenu()` after building the four Intents and passing the result to the fragment. So if `onCreateOptionsMenu` sets `setEnabled(intent != null)` on each item, the menu flips from disabled to enabled at the right moment with no extra wiring. I prefer disabling over hiding. Visibility already means "an app that can handle this is installed". Hiding the items until load would make the bar jump, and it would mix two meanings in one flag. Toasting on tap instead would keep the misleading look.

Edge cases. A null result keeps the Intents from an earlier result and does not invalidate the menu, so items that were enabled stay enabled. If the activity is recreated, the fields start null again. The items are disabled until the loader probably redelivers its result through `onDataObtain`, which rebuilds the Intents and the menu. The null checks in `onOptionsItemSelected` stay as a safety net. `R.id.action_share` is probably always present in the menu resource, since it is handled unconditionally; that still has to be checked, or `findItem` would return null. The field comment saying the items "do nothing" before the first result becomes false and needs updating.

Example: Yandex Maps is installed and no result has arrived yet. Today `action_open_yandex_map` is visible and enabled, and a tap does nothing. With the change it is visible but disabled. After a non-null `PlaceDetails` arrives, `yandexGeoIntent` is set, the menu is invalidated, and the item becomes enabled. A test should check that each item is disabled before `onDataObtain` and enabled after a non-null result with an attached fragment.

@@ -58,8 +58,8 @@
     private ParentHolder parent;
     private SlaveCallback<Place> callback;
     /**
-     * This and the three Intents below stay null until the first non-null result, so their menu
-     * items do nothing before then.
+     * This and the three Intents below stay null until the first non-null result; until then
+     * onCreateOptionsMenu shows their menu items disabled.
      */
     private Intent mailIntent;
     private Intent geoIntent;
@@ -161,15 +161,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mn_details, menu);
         // Items are only switched visible here, never hidden, so their default visibility comes
-        // from the menu resource.
+        // from the menu resource. Each item is enabled only once its Intent has been built, and
+        // onDataObtain rebuilds the menu when that happens.
+        menu.findItem(R.id.action_share).setEnabled(mailIntent != null);
         if (PackageUtil.isGoogleMapsInstalled()) {
-            menu.findItem(R.id.action_open_google_map).setVisible(true);
+            MenuItem googleMapItem = menu.findItem(R.id.action_open_google_map);
+            googleMapItem.setVisible(true);
+            googleMapItem.setEnabled(geoIntent != null);
         }
         if (PackageUtil.isPackageExisted(Constants.Packages.YANDEX_MAP_PACKAGE_NAME)) {
-            menu.findItem(R.id.action_open_yandex_map).setVisible(true);
+            MenuItem yandexMapItem = menu.findItem(R.id.action_open_yandex_map);
+            yandexMapItem.setVisible(true);
+            yandexMapItem.setEnabled(yandexGeoIntent != null);
         }
         if (PackageUtil.isPackageExisted(Constants.Packages.YANDEX_NAV_PACKAGE_NAME)) {
-            menu.findItem(R.id.action_open_yandex_nav).setVisible(true);
+            MenuItem yandexNavItem = menu.findItem(R.id.action_open_yandex_nav);
+            yandexNavItem.setVisible(true);
+            yandexNavItem.setEnabled(yandexNavIntent != null);
         }
         return super.onCreateOptionsMenu(menu);
     }
